The title summary always lists every selected item, so a large selection produces a line too long for a title. Callers should be able to cap how many items are named, with the rest given as "외 n건". A cap of zero or less means no cap, and existing calls must return the same text.

buildTitleSummary takes only the map, so a caller has no say in how long the result gets. Inside the loop the only decision about position is the check of idx against count, which puts ", " after every selected item except the last. Nothing stops the line from growing with the selection. Cutting the finished string from outside is a poor substitute: it can split a title or a "3장" suffix, and the caller no longer knows how many items were dropped.

The separator check is the natural place for a cap. At that point the current item is fully written, including its "장" suffix, idx says how many are written and count says how many there are in total. If idx has reached the cap and more items remain, I can append " 외 ", the difference and "건", then return. Doing this before the separator is written means there is no trailing comma to strip. The map-only signature stays and passes 0, which idx never equals here because it is at least 1 once an item is written. Zero and negative values therefore both mean unlimited without a separate branch.

Take three selected items A, B and C with counts 1, 3 and 1. Today the result is "A, B 3장, C", and the map-only call keeps giving that. With a cap of 2 the result becomes "A, B 3장 외 1건". With a cap of 3, idx equals count when the cap is reached, so the full text comes back with no "외 0건" at the end. The number before "건" counts remaining items, not sheets, so a remaining item with count 5 still adds one.

Tests should pin down a cap below, equal to and above the number of selected items, a cap of 0 and a negative one, and a last named item that carries a "장" suffix. One more case should check that items with count 0 sitting after the cap do not raise the remainder. The map-only form deserves an assertion that it matches the uncapped result.

@@ -134,6 +134,16 @@
      * - 선택 개수가 0이면 빈 문자열을 반환한다.
      */
     public static final String buildTitleSummary(Map<String, GroupedItems> map) {
+        return buildTitleSummary(map, 0);
+    }
+
+    /**
+     * 요약 타이틀에 최대 maxItems개의 아이템만 표시하고, 나머지는 "외 n건"으로 줄인다.
+     * - 예: maxItems가 2이면 "A, B 3장 외 1건"
+     * - maxItems가 0 이하이면 개수를 제한하지 않는다.
+     * - 선택 개수가 0이면 빈 문자열을 반환한다.
+     */
+    public static final String buildTitleSummary(Map<String, GroupedItems> map, int maxItems) {
         StringBuilder sb = new StringBuilder();
         if (map != null) {
             try {
@@ -170,6 +180,13 @@
                                 if (item.getCount() > 1) {
                                     sb.append(" ").append(item.getCount()).append("장");
                                 }
+                                // At the limit, the items still to come are given only as a
+                                // number. idx is at least 1 here, so a limit of 0 or less never
+                                // matches.
+                                if (idx == maxItems && idx < count) {
+                                    sb.append(" 외 ").append(count - idx).append("건");
+                                    return sb.toString();
+                                }
                                 if (idx != count) {
                                     sb.append(", ");
                                 }
